When a stretch of Sellacity road comes out wrong, with gaps, missing layers or pieces at odd heights, there is nothing in the log to start from. Road blocks are moved onto the terrain silently: we cannot tell how many blocks of a piece were moved, which heights they landed at, or whether several ended up on the same spot. Please make each placement traceable in the debug log, including placements where nothing moves. Block placement must stay exactly as it is, and normal worldgen should not pay for the diagnostics when debug logging is off.

`finalizeProcessing` walks `processedBlocks`, and for each block it decides to move it builds a `lifted` position from the block's own x and z and a y of `WorldgenHeight.lightBlocking(...) - 1`, then overwrites the list entry and finally returns the list. Nothing on that path reports anything. Once the entry is overwritten, the processed list no longer holds the y the block had before, so by the time someone looks at a broken road in the world, the facts that would explain it are gone.

Three outcomes are worth telling apart. A piece can move nothing because no block falls inside the clip box. It can land over a wide span of heights because the terrain under it is uneven. And because the new y comes from the column alone, two blocks with the same x and z always land on one position, so a template with more than one layer folds onto itself. All three are legitimate results of the present rules, so I do not want to change them or raise warnings; I want them readable at debug level.

Take a list of three blocks at (10, 64, 5), (10, 65, 5) and (40, 64, 5), with a clip box that covers the first two only and a light-blocking height of 70 in their column. Today the first two both become (10, 69, 5), the third keeps its position, and the log stays empty. Afterwards the list holds exactly the same three positions, and with debug on there is one line for the piece saying that 2 of 3 blocks moved to y 69..69, with 1 onto an occupied position. If the box covers none of them, the line says that none of 3 blocks moved and prints the box, which is the first thing I would compare with the block positions.

One line per call is the right grain. Logging inside the loop would give a line per block, which for a road piece buries the pattern I am after, and it would still leave the reader to spot shared positions by hand. A summary needs a few counters and a set of landed positions, so I gather them in a small private class, `MoveTally`, which keeps the loop itself readable: it gains one guarded call after the existing `set`.

The tally has to be local to the call. `SellacityRoadFeature` passes the shared `INSTANCE` as its processor, and world generation probably runs placements on several threads, so counters in fields of the processor would mix pieces together. The logger is the only new static, and it carries nothing about a placement. I take it from `LogUtils`, the usual way to get a logger in Minecraft code, so the level can be set along with the game's other loggers.

Cost matters because the set grows with the number of moved blocks. I check `isDebugEnabled()` once before the loop and leave the tally null when it is off, so the ordinary path pays one level check and a null test per moved block, with no allocation. The y range starts at the integer extremes, which would print as nonsense if nothing moved; that is why the empty case has its own message and returns early. An empty list goes the same way and reports none of 0, and a null clip box simply prints as null.

A test should pin that the returned list is the same object with the same positions, states and NBT whether debug is on or off, since the diagnostics must never influence placement. With debug on, it should check the three-block case for its counts and range, and a case with every block outside the box for the separate message. The height lookup needs a level stub there, which still has to be checked against what `WorldgenHeight` asks of it.

@@ -7,9 +7,12 @@
 
 import com.hbm.registration.Registrar;
 import com.hbm.world.gen.WorldgenHeight;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -18,11 +21,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
 /**
  * Moves road blocks onto the terrain: each block inside the piece's bounding box is
  * placed one below the light-blocking height of its column.
  */
 public final class SellacityRoadHeight implements StructureProcessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final SellacityRoadHeight INSTANCE = new SellacityRoadHeight();
 	/**
 	 * A unit codec writes no fields and always decodes to the shared instance.
@@ -46,6 +52,8 @@
 							 List<StructureTemplate.StructureBlockInfo> processedBlocks, StructurePlaceSettings settings) {
 		// Only blocks inside the clip box are moved.
 		BoundingBox clip = settings.getBoundingBox();
+		// Local because every placement shares this instance; null while debug logging is off.
+		MoveTally tally = LOGGER.isDebugEnabled() ? new MoveTally() : null;
 		for (int i = 0; i < processedBlocks.size(); i++) {
 			StructureTemplate.StructureBlockInfo block = processedBlocks.get(i);
 			BlockPos pos = block.pos();
@@ -58,8 +66,44 @@
 				BlockPos lifted = new BlockPos(pos.getX(), WorldgenHeight.lightBlocking(level, pos.getX(), pos.getZ()) - 1, pos.getZ());
 				// State and NBT carry over unchanged; only the position differs.
 				processedBlocks.set(i, new StructureTemplate.StructureBlockInfo(lifted, block.state(), block.nbt()));
+				if (tally != null) {
+					tally.add(lifted);
+				}
 			}
+		}
+		if (tally != null) {
+			tally.log(piecePos, processedBlocks.size(), clip);
 		}
 		return processedBlocks;
 	}
+
+	/**
+	 * What one placement moved, gathered only for the debug log.
+	 */
+	private static final class MoveTally {
+		private final Set<BlockPos> landed = new HashSet<>();
+		private int moved;
+		private int stacked;
+		private int lowestY = Integer.MAX_VALUE;
+		private int highestY = Integer.MIN_VALUE;
+
+		void add(BlockPos lifted) {
+			moved++;
+			// Blocks that share a column land on the same position.
+			if (!landed.add(lifted)) {
+				stacked++;
+			}
+			lowestY = Math.min(lowestY, lifted.getY());
+			highestY = Math.max(highestY, lifted.getY());
+		}
+
+		void log(BlockPos piecePos, int total, BoundingBox clip) {
+			if (moved == 0) {
+				LOGGER.debug("Road piece at {}: moved none of {} blocks, clip box {}", piecePos, total, clip);
+				return;
+			}
+			LOGGER.debug("Road piece at {}: moved {} of {} blocks to y {}..{}, {} onto an occupied position",
+					piecePos, moved, total, lowestY, highestY, stacked);
+		}
+	}
 }
